Crash reports in the GarleNo "Crash Reports" folder only appear when code calls for one by hand, and they hold nothing but a message. An exception that no thread catches ends the app without leaving any report. Wanted: when the app dies from an uncaught exception, a crash report with the full stack trace and causes is written before the process ends as it does today. Apps should be able to switch this off. Two reports made within the same second must also both be kept, rather than the second replacing the first.

Today `generateCrashReport(String message)` builds a name from the current time to the second, `crash_report_yyyy-MM-dd_HH-mm-ss.txt`. It opens that name in "Crash Reports" through `openFileWithinGarleNoFolder` with `create` set. It then writes the app name, version, package, time, device line and the message. Nothing calls it automatically, and it has no way to carry an exception. A report for a real crash can only say what the caller put in the string, which is usually not the stack trace that would make it useful.

The main gap is the uncaught exception. On Android an exception that escapes the main thread or a worker goes to the thread's default uncaught exception handler, which logs it and kills the process. The app already has a folder for crash reports and a writer for them, but that path never runs when the app actually crashes. I want a handler placed in front of the existing default one. It writes a report carrying the throwable and then hands the exception on unchanged, so the process still ends the way it does now.

A smaller problem is hidden in the naming, and the new handler makes it likely to bite. `openFileWithinGarleNoFolder` with `create` returns the existing file when the name is already there. `openOutputStream(file)` uses append false, so for a `file` URI it opens a plain `FileOutputStream` that truncates. Suppose a caller writes a report at 14:03:07 and the app then crashes within the same second. The uncaught report lands on `crash_report_..._14-03-07.txt` and wipes the first one. The method's own comment promises "a new file", which is not true in that case.

For the name I follow a pattern the program already uses for missions. It probes with `openFileWithinGarleNoFolder(..., false)` and counts up from 2 while the name exists. The first report in a second keeps exactly today's name. The second becomes `crash_report_..._14-03-07_2.txt`, the third `_3`, and so on. The probe passes `create` false, so it never makes the file. It does create the folder as a side effect through `getGarleNoSubFolder`, but the real open would do that anyway. Without the folder grant, the probe returns null at once, the loop does not run, and the real open returns null as it does today. `openOutputStream(null)` then throws `FileNotFoundException("No file")`, which the existing `catch (IOException e)` logs. That path stays as it is.

For the throwable I add an overload, `generateCrashReport(String message, Throwable throwable)`. The one-argument method delegates to it with null, so every existing caller writes exactly the same lines as before, just possibly under a numbered name. When a throwable is present, `throwable.printStackTrace(out)` writes straight into the same `PrintWriter` after the message. That includes the "Caused by" chain and suppressed exceptions, so I need no `StringWriter` and no new import. I considered formatting the frames myself, but the standard output is what anyone reading the report expects to see.

Where to install the handler in `onCreate` matters. The report needs `appName`, `version` and `packageName`, which are set early. It also needs `cachedHasGarleNoFolderPermission`, which only becomes true after `hasGarleNoFolderPermission()` runs. If I install before that, a crash in the next few lines finds the flag false and writes nothing. So I install right after that call and before the holders are built: `Payload`, `WaypointsManager` and the rest through `FlightLogger`. A crash inside one of those constructors is then reported, and for a new feature that is probably the most valuable moment to catch.

The switch is a public field, `reportUncaughtExceptions`, which defaults to true. It sits beside `externalPackageToUsePreferencesFrom` and works the same way: a subclass such as the DJI one sets it before calling `super.onCreate()`. If it is false at that point, no handler is installed at all. The handler also checks the field at crash time, so an app can turn reporting off later without removing anything. I chose a field over a preference because whether an app reports its own crashes is the app's decision, not the user's. A field also adds nothing to the stored preferences.

Installing a process-wide handler from `onCreate` raises the question of repeats. In the Robolectric tests the Application is probably created afresh for many tests in the same process. Each `onCreate` would otherwise wrap the previous handler again, building a chain in which stale app objects each try to write reports. I guard with a static `uncaughtExceptionReporterInstalled` flag, so the handler goes in once per process. The handler does not hold on to the `StaticApp` that installed it. It looks up `getInstance()` when the exception arrives, which always gives the current app, or null if there is none, in which case it writes nothing.

The handler itself must never make things worse. Writing the report runs inside `try { ... } catch (Throwable t)`. If the disk is full, the content resolver throws, or a second error happens while formatting, that failure is logged under `TAG` and the original exception still reaches the previous handler. Normally there is a previous handler, because the platform always installs one that kills the process. If `Thread.getDefaultUncaughtExceptionHandler()` returned null, simply returning would leave a dead main thread in a live process. In that case I end the process myself with `android.os.Process.killProcess` and `System.exit(10)`. I write `android.os.Process` out in full so it does not clash with `java.lang.Process`.

The report is written synchronously on the crashing thread, which may be the main thread. That is deliberate: the process is about to die, so posting to `handler` or `executorService` would probably never run. The write is small, and it uses the same direct file path the manual reports already use. The message names the thread, `Uncaught exception in thread main` for instance, so a report from a worker can be told apart from one from the UI thread.

I move the folder name "Crash Reports" into a constant, `CRASH_REPORTS_FOLDER`, because it is now used twice in the method. The text stays exactly the same, so reports still go to the folder users and any tooling already look in. The date pattern and the `.txt` extension are unchanged, and so are the first four lines of the report's content.

Take one example. With the grant held, `generateCrashReport("Mission upload failed")` at 09:15:42, with no earlier report that second, produces `crash_report_..._09-15-42.txt` with the same four lines as today. Now an `IllegalStateException` caused by a `NullPointerException` escapes the main thread half a second later. Today nothing is written and the earlier file survives only because nothing else touches it. A second manual report in that second would overwrite it. With the new lines, `crash_report_..._09-15-42_2.txt` appears. Its message line is `Uncaught exception in thread main`, followed by the `IllegalStateException` frames and a `Caused by: java.lang.NullPointerException` section, and then the process ends through the platform handler.

A test should pin down several things. Two calls to `generateCrashReport` in quick succession with the folder grant set leave two distinct files. Which names they get depends on whether the calls share a second, so the test should count files, not assert a name. The two-argument form writes the exception class and its cause into the file, and the one-argument form's content still begins with the app, time and device lines. For the handler, a test can take `Thread.getDefaultUncaughtExceptionHandler()` after `onCreate` and call it directly with a made-up exception, wrapping a stub previous handler, then check that a report exists and that the stub was called. It should also check that a report is not written when `reportUncaughtExceptions` is false at crash time.

@@ -64,6 +64,8 @@
     /** The folder grant chosen in RequestDaFolderPermissionActivity is stored here (the app's own store). */
     private static final String FOLDER_GRANT_PREFERENCES = "garleno_folder_grant";
     private static final String FOLDER_GRANT_URI = "treeUri";
+    /** Crash reports are written to this folder inside the GarleNo folder. */
+    private static final String CRASH_REPORTS_FOLDER = "Crash Reports";
     /** Runtime permissions the app needs: location for the user's position, storage for the GarleNo folder and DJI files. */
     private static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -71,9 +73,17 @@
 
     private static StaticApp instance = null;
     private static Handler handler;
+    /** The uncaught exception reporter goes in once per process, however often onCreate() runs. */
+    private static boolean uncaughtExceptionReporterInstalled = false;
 
     /** Package whose preferences are used when it is installed; set by the subclass before super.onCreate(). */
     public String externalPackageToUsePreferencesFrom = null;
+    /**
+     * Whether an exception no thread catches is written to GarleNo/Crash Reports before the process ends.
+     * A subclass that does not want this sets it to false before super.onCreate(); setting it to false
+     * later stops further reports.
+     */
+    public boolean reportUncaughtExceptions = true;
     public String appName, packageName, version;
     public float pixelsPerDp = 1;
     public boolean isDevelopmentTablet = false;
@@ -139,6 +149,8 @@
         payloadEnabled = preferences.getPayloadEnabledPreference();
         isDevelopmentTablet = preferences.getDevelopmentTabletPreference();
         hasGarleNoFolderPermission();
+        // After the folder grant is known, so a crash while building the holders below is reported.
+        if (reportUncaughtExceptions) installUncaughtExceptionReporter();
 
         payload = new Payload();
         waypointsManager = new WaypointsManager();
@@ -301,19 +313,62 @@
 
     /** Writes the message with the app and device details to a new file in GarleNo/Crash Reports. */
     public void generateCrashReport(String message) {
+        generateCrashReport(message, null);
+    }
+
+    /**
+     * Writes the message with the app and device details, followed by the throwable's stack trace and
+     * causes when there is one, to a new file in GarleNo/Crash Reports. Reports made within the same
+     * second get a numbered name instead of replacing one another.
+     */
+    public void generateCrashReport(String message, Throwable throwable) {
         Date now = new Date();
-        String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(now);
-        DocFile file = openFileWithinGarleNoFolder("Crash Reports", null, "crash_report_" + time + ".txt", "text/plain", true);
+        String baseName = "crash_report_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(now);
+        String fileName = baseName + ".txt";
+        for (int i = 2; openFileWithinGarleNoFolder(CRASH_REPORTS_FOLDER, null, fileName, "text/plain", false) != null; i++) {
+            fileName = baseName + "_" + i + ".txt";
+        }
+        DocFile file = openFileWithinGarleNoFolder(CRASH_REPORTS_FOLDER, null, fileName, "text/plain", true);
         try {
             PrintWriter out = new PrintWriter(new OutputStreamWriter(openOutputStream(file), StandardCharsets.UTF_8));
             out.println(appName + " " + version + " (" + packageName + ")");
             out.println("Time: " + now);
             out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
             out.println(message);
+            if (throwable != null) throwable.printStackTrace(out);
             out.close();
         } catch (IOException e) {
             Log.e(TAG, "Could not write crash report: " + message, e);
         }
+    }
+
+    /**
+     * Once per process, puts a handler in front of the default one that writes a crash report for any
+     * exception no thread catches, then passes the exception on so the process still ends as before.
+     */
+    private static void installUncaughtExceptionReporter() {
+        if (uncaughtExceptionReporterInstalled) return;
+        uncaughtExceptionReporterInstalled = true;
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    StaticApp app = getInstance();
+                    if (app != null && app.reportUncaughtExceptions) {
+                        app.generateCrashReport("Uncaught exception in thread " + thread.getName(), throwable);
+                    }
+                } catch (Throwable t) {
+                    Log.e(TAG, "Could not report uncaught exception", t);
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(10);
+                }
+            }
+        });
     }
 
     // Images
